A maximum recording time under 365 ms makes the slice between progress ticks 0 ms, and zero or negative values are accepted too. The first long press then crashes when the progress timer is scheduled. Bad durations should be refused and short ones kept working.

Today `setDuration` stores whatever it gets and sets `timeSlice = duration / 365` in integer division. Any duration from 0 to 364 gives a `timeSlice` of 0, and a negative one gives 0 or less. Nothing complains until the grow animation ends in a long press. Its end listener then calls `mTimer.schedule(mTask, 0, timeSlice)`. The `Timer` rejects a period that is not positive with an IllegalArgumentException, and that throw happens inside an animator callback on the UI thread. The comment beside the schedule call already says `timeSlice` must be positive there. The activity passes `config.getRecordTimeMax()` in straight from configuration, so a zero or tiny value is a realistic input.

I want `setDuration` to be the single gate, because it is the only place that writes `timeSlice`. A guard at the schedule site would only hide the bad value after the fact and would leave `duration` wrong for the automatic end report. A non-positive duration cannot describe any recording, so I ignore it, log it and keep the previous value. `init` always calls `setDuration(10 * 1000)`, so that previous value is at least the default. For 1 to 364 ms I hold `timeSlice` at 1 ms with `Math.max(1, duration / 365)`. Rejecting those values as well would be harsher than needed. Normal durations are unchanged, since 5000 still gives 13 and 10000 still gives 27.

Examples: `setDuration(200)` now gives a `timeSlice` of 0 and a crash on the first long press. With the new rule it gives a `timeSlice` of 1, and the ring fills in 365 ms. An automatic end still reports `duration`, which is 200, just as it already reports 5000 for a ring that fills in 4745 ms. `setDuration(0)` now leaves `timeSlice` at 0. With the new rule it leaves both the duration and `timeSlice` as they were.

The comment at the schedule call should then state that `setDuration` guarantees a positive period. A test should pin down four cases. A 200 ms duration must schedule without throwing. Zero and -1 must keep the earlier duration. 10000 must still give 27.

@@ -381,8 +381,8 @@
                     if (mTimer == null) {
                         startTimer();
                     }
-                    // timeSlice must be positive here, and only setDuration sets it. init calls
-                    // it with the default duration.
+                    // timeSlice must be positive here. Only setDuration sets it, and it keeps it
+                    // at 1 ms or more; init calls it with the default duration.
                     mTimer.schedule(mTask, 0, timeSlice);
                 }
             }
@@ -457,10 +457,18 @@
      * @param duration
      */
     public void setDuration(int duration) {
+        // A non-positive duration describes no recording and would leave the Timer a period of
+        // zero or less, so it is ignored and the previous duration kept.
+        if (duration <= 0) {
+            AppLog.e("setDuration ignored, duration=" + duration);
+            return;
+        }
         // Only timeSlice changes, and the new value applies from the next scheduling. 5000 gives
-        // 13 ms, so the ring fills in 4745 ms while an automatic end still reports 5000.
+        // 13 ms, so the ring fills in 4745 ms while an automatic end still reports 5000. Below
+        // 365 ms the division would give 0, so timeSlice is held at 1 ms and the ring fills in
+        // 365 ms while an automatic end still reports the duration set here.
         this.duration = duration;
-        timeSlice = duration / 365;
+        timeSlice = Math.max(1, duration / 365);
         AppLog.e("timeSlice=" + timeSlice);
     }
 
